The screening tests answer each question by clicking its button whether or not that button is on screen, so a question that never comes up can go unnoticed. Only one test checks the question wording, and the check that a result was saved can be satisfied by a request logged earlier. Every screening walk should confirm that each question is really being asked before answering it, and the save check should count only what this result sends. Also cover a breathless person, someone with no symptoms, and correcting a refused temperature. No existing check may be lost.

The screening tests depend on `tap`, which finds a view by id, calls `performClick` and settles. `performClick` runs the listener whether or not the view is visible, so `tap` happily presses a button that no user could see. For a questionnaire that reveals its questions one after another, that is a real hole: the order in which the questions appear is part of what these tests are supposed to prove.

Take the high-risk case, which taps `COVID19_Q7_NO` once the symptom date is chosen. Suppose the contact question stayed hidden after the date dialog. Today the tap still reaches the hidden button, the answer is probably recorded, and the walk carries on to `COVID19_Q8_NO` and `COVID19_Q9_NO`. The test could finish with the right risk although a user would be stuck. With a visibility check before each answer, the same walk stops at the contact question and says which one is not on screen.

The wording test does better, because it calls `shows` with the expected words before most of its answers. But that knowledge is locked inside one method. The high-risk test and the hand-back test each spell out their own run of ids and check no question words on the way. A question that came up properly after a no to fever but not after a yes would slip between them.

So I want the questions described once: the ids of their answers, the words that must be on screen at their turn, and their order. An enum fits, since its declaration order can be the order of asking and a constant's name makes a readable failure message. The wording test then becomes one walk among several, and every walk checks the same words it checks today.

The other option is to put the visibility check into `tap` itself. It is shorter, but `tap` also serves the login screen, the banner and the menus, where I have no reason to change what counts as a valid click. It would also leave the words and the repeated id lists as they are. I prefer to keep `tap` permissive, say so in its comment, and make the questionnaire walk strict.

The breathing questions need care. The wording test asserts that `COVID19_Q4_YES` is hidden after a no to the second question, and its comment says it shows only after a yes to the third. In the shared walk I assert that it is hidden before every question, unless breathing was answered yes and already lies behind us. That keeps the present assertion and extends it: after a no to breathing the follow-up must stay away right to the last question.

I leave the opposite unasserted. After a yes to breathing, the follow-up has to be on screen when it is answered, but whether it stays visible later is a layout choice that these tests do not currently fix. Pinning it would be a guess. The third question likewise gets no words of its own, because the present test names none at that point; its button still has to be visible.

The last three questions are only ever answered no in this class, and I do not want to add a yes walk for them without knowing what each yes opens. They carry `View.NO_ID` in place of a yes answer. If someone later lists one of them as a yes, the lookup fails at once instead of quietly answering something else, which is the behaviour I want from a half-described question.

A yes to the other symptoms brings the date dialog. The existing steps, including the check that the option reads "Yesterday", move into a helper that the walk calls at that point. For age 60, 101 degrees and yes to cough, smell loss and other symptoms, the outcome to pin is unchanged: a positive result, "1.0" as `SYMPTOM_START_DATE`, "High risk", and the latitude of the simulated fix. Only the road there becomes stricter.

Two more walks are cheap once this exists. The first adds breathing to those same yes answers and says no to the follow-up, so the follow-up is exercised on the way to a result. One more symptom should not lower the risk, so I expect "High risk" again; that is my inference about the scoring, and the case states it openly. The second is age 30 with no to everything, fever included. It must not come out as "High risk" and must not claim the start value "1.0", yet it should still carry the location.

For that second walk I do not assert the exact title or that the start date is absent, because nothing in the present checks settles either. Saying what the result must not be is enough to catch a scorer that calls everyone high risk, or a start date filled in without anyone choosing one.

The temperature refusal test ends once 120 has been refused and the cough question is still hidden. That shows the gate closes but not that it opens again. Typing 101 into the same field and pressing next should bring up the cough question, since 101 is already accepted in the high-risk case. A screen that stayed stuck after one mistake would pass today and fail with this added step.

The saved-measurement check has a different weakness. It asks whether any logged call starts with "POST api/v6/measurements", and the comment beside it admits that the log is not cleared between tests. If an earlier test had left one such call and this result saved nothing, `anyMatch` would still be true. Counting before `goToHome` and again afterwards turns that case into 1 > 1, which is false. When the save does happen, 1 becomes 2 and the check passes. I do not clear the log, since the server is shared by the whole class.

This relies on the save following the trip home and not the moment the result appears. The existing comment calls it the host's save, after the broadcast, so that is the expected order. If the count failed to rise, it would mean the measurement was never sent or was sent earlier than the test's own account says, which is worth knowing. The broadcast action, its extra and the finishing check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the corona module through the app's own entry points: a guest from the login screen's
  * banner, and a logged-in user from the DGHS home's screening card after a simulated GPS fix.
- * Private helpers click by id or by shown text, type into fields and answer the screening
- * questions in order, each followed by Screens.settle so posted work runs before the next check.
+ * Private helpers click by id or by shown text and type into fields, each followed by
+ * Screens.settle so posted work runs before the next check. The screening's questions are listed
+ * once, in Question, and the walk through them checks that each is on screen before answering it.
  * The screening tests follow a result from the answers to its risk and attached location, then to
  * the broadcast the module sends back and the measurement the host posts. One stub server serves
  * the logged-in path for the whole class, and each test resets the lifecycle factory before it
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import com.belritra.coronamodule.utils.GpsTracker;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -67,6 +70,44 @@
      * One server for all tests, started before the first and stopped after the last.
      */
     private static StubServer server;
+
+    /**
+     * The screening's questions in the order they are asked, each with its yes, its no and the
+     * words that are on screen when its turn comes.
+     */
+    private enum Question {
+        FEVER(R.id.COVID19_Q1_YES, R.id.COVID19_Q1_NO, "Do you have a fever?", "Yes", "No"),
+        COUGH(R.id.COVID19_Q2_YES, R.id.COVID19_Q2_NO, "Do you have a dry cough?", "Cough", "Sore throat"),
+        BREATHING(R.id.COVID19_Q3_YES, R.id.COVID19_Q3_NO),
+        /** Asked only after a yes to BREATHING. */
+        BREATHLESS_AT_REST(R.id.COVID19_Q4_YES, R.id.COVID19_Q4_NO,
+                "Do you have difficulty breathing or shortness of breath?",
+                "Are you short of breath even at rest, or too breathless to speak a full sentence?"),
+        SMELL_LOSS(R.id.COVID19_Q5_YES, R.id.COVID19_Q5_NO, "Have you lost your sense of smell or taste?", "Yes", "No"),
+        /** A yes also needs the day the symptoms started. */
+        OTHER_SYMPTOMS(R.id.COVID19_Q6_YES, R.id.COVID19_Q6_NO,
+                "Do you have any of these other symptoms?", "Sore throat", "Excessive weakness or tiredness",
+                "Loose motions (diarrhoea)", "Cold or runny nose", "Cough with phlegm", "Red or sore eyes",
+                "When did the symptoms start?"),
+        // The last three are only ever answered no here, so they have no yes to click.
+        CLOSE_CONTACT(View.NO_ID, R.id.COVID19_Q7_NO,
+                "In the last 14 days, have you been in close contact with someone who has COVID-19?", "Yes"),
+        TRAVEL(View.NO_ID, R.id.COVID19_Q8_NO,
+                "In the last 14 days, have you come back from abroad or from an area where COVID-19 is spreading?"),
+        LONG_TERM_DISEASE(View.NO_ID, R.id.COVID19_Q9_NO,
+                "Do you have any of these long-term diseases?", "Diabetes", "High blood pressure", "Asthma",
+                "Kidney disease", "Liver disease", "Cancer", "Long-term breathing problem (such as COPD)", "No");
+
+        final int yes;
+        final int no;
+        final String[] words;
+
+        Question(int yes, int no, String... words) {
+            this.yes = yes;
+            this.no = no;
+            this.words = words;
+        }
+    }
 
     @BeforeClass
     public static void up() throws Exception {
@@ -258,6 +299,7 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /** Clicks the view with this id, shown or not; the screening's questions go through answer, which checks first. */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Screens.settle();
@@ -273,12 +315,64 @@
      * past the fever step; returns the same activity so calls can chain.
      */
     private static CoronaHomeActivity_ answerUpToTheFever(CoronaHomeActivity_ activity, String age, String temperature) {
-        type(activity, R.id.etAge, age);
-        tap(activity, R.id.btnNextQuestion);
-        tap(activity, R.id.COVID19_Q1_YES);
+        answerTheAge(activity, age);
+        answer(activity, Question.FEVER, true);
         type(activity, R.id.etFever, temperature);
         tap(activity, R.id.btnFeverNextQuestion);
         return activity;
+    }
+
+    private static void answerTheAge(Activity activity, String age) {
+        type(activity, R.id.etAge, age);
+        tap(activity, R.id.btnNextQuestion);
+    }
+
+    /** Answers a question, once its words and the answer's own button are on screen. */
+    private static void answer(Activity activity, Question question, boolean yes) {
+        shows(activity, question.words);
+        int id = yes ? question.yes : question.no;
+        assertTrue(question + " is not on screen", activity.findViewById(id).isShown());
+        tap(activity, id);
+    }
+
+    /**
+     * Walks from the cough question to the result, with a yes to the given questions and a no to
+     * the others; returns the same activity so calls can chain.
+     */
+    private static CoronaHomeActivity_ answerTheRest(CoronaHomeActivity_ activity, Question... yeses) {
+        List<Question> yes = List.of(yeses);
+        for (Question question : EnumSet.range(Question.COUGH, Question.LONG_TERM_DISEASE)) {
+            boolean breathless = yes.contains(Question.BREATHING) && question.compareTo(Question.BREATHING) > 0;
+            if (!breathless) {
+                // Without a yes to BREATHING its follow-up stays hidden, whatever else is answered.
+                assertFalse("follow-up shown at " + question, activity.findViewById(R.id.COVID19_Q4_YES).isShown());
+                if (question == Question.BREATHLESS_AT_REST) continue;
+            }
+            answer(activity, question, yes.contains(question));
+            if (question == Question.OTHER_SYMPTOMS && yes.contains(question)) symptomsStartedYesterday(activity);
+        }
+        return activity;
+    }
+
+    /** The symptom-start button opens a dialog; picking Yesterday is stored as SYMPTOM_START_DATE "1.0". */
+    private static void symptomsStartedYesterday(Activity activity) {
+        tap(activity, R.id.btnSymptomSelectionDate);
+        Dialog dates = ShadowDialog.getLatestDialog();
+        assertEquals("Yesterday", ((TextView) dates.findViewById(R.id.radio_yseterday)).getText().toString());
+        dates.findViewById(R.id.radio_yseterday).performClick();
+        dates.findViewById(R.id.btnSymptomNextQuestion).performClick();
+        Screens.settle();
+    }
+
+    /** The result, read straight from the shown result fragment's field. */
+    private static CoronaMeasurementResult screeningResult(CoronaHomeActivity_ activity) {
+        return ((OnlineScreeningResultFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).coronaScreeningResult;
+    }
+
+    /** How many measurements the server has been sent so far, by any test. */
+    private static long measurementPosts() {
+        return server.log.stream().filter(call -> call.startsWith("POST api/v6/measurements")).count();
     }
 
     private static void shows(Activity activity, String... words) {
@@ -292,35 +386,14 @@
     public void screeningQuestionsShowTheirQuestionAndOptionWords() {
         CoronaHomeActivity_ activity = fromDghsHome();
         shows(activity, "Next");
-        type(activity, R.id.etAge, "40");
-        tap(activity, R.id.btnNextQuestion);
-        shows(activity, "Do you have a fever?", "Yes", "No");
-        tap(activity, R.id.COVID19_Q1_YES);
+        answerTheAge(activity, "40");
+        answer(activity, Question.FEVER, true);
         assertEquals("Body temperature (°F)", ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.tilFever)).getHint().toString());
         shows(activity, "Next");
         // Changing the first answer to no moves on to the cough question.
         tap(activity, R.id.COVID19_Q1_NO);
-        shows(activity, "Do you have a dry cough?", "Cough", "Sore throat");
-        tap(activity, R.id.COVID19_Q2_NO);
-        // A no to the second question still leaves the fourth hidden; it shows only after a yes to
-        // the third.
-        assertFalse(activity.findViewById(R.id.COVID19_Q4_YES).isShown());
-        tap(activity, R.id.COVID19_Q3_YES);
-        shows(activity, "Do you have difficulty breathing or shortness of breath?",
-                "Are you short of breath even at rest, or too breathless to speak a full sentence?");
-        tap(activity, R.id.COVID19_Q4_NO);
-        shows(activity, "Have you lost your sense of smell or taste?", "Yes", "No");
-        tap(activity, R.id.COVID19_Q5_NO);
-        shows(activity, "Do you have any of these other symptoms?", "Sore throat", "Excessive weakness or tiredness",
-                "Loose motions (diarrhoea)", "Cold or runny nose", "Cough with phlegm", "Red or sore eyes", "When did the symptoms start?");
-        tap(activity, R.id.COVID19_Q6_NO);
-        shows(activity, "In the last 14 days, have you been in close contact with someone who has COVID-19?", "Yes");
-        tap(activity, R.id.COVID19_Q7_NO);
-        shows(activity, "In the last 14 days, have you come back from abroad or from an area where COVID-19 is spreading?");
-        tap(activity, R.id.COVID19_Q8_NO);
-        shows(activity, "Do you have any of these long-term diseases?", "Diabetes", "High blood pressure", "Asthma",
-                "Kidney disease", "Liver disease", "Cancer", "Long-term breathing problem (such as COPD)", "No");
-        tap(activity, R.id.COVID19_Q9_NO);
+        // The yes to breathing brings in the follow-up, so every question's words are checked.
+        answerTheRest(activity, Question.BREATHING);
         // After the last question the sample collection button shows its label.
         assertEquals("Sample collection", ((TextView) activity.findViewById(R.id.btnGoToSampleCollection)).getText().toString());
     }
@@ -328,31 +401,33 @@
     @Test
     public void screeningAnswersGiveALocalRiskWithTheLocationAttached() {
         // Age 60 with a temperature of 101 °F, then yes to cough, smell loss and other symptoms.
-        CoronaHomeActivity_ activity = answerUpToTheFever(fromDghsHome(), "60", "101");
-        tap(activity, R.id.COVID19_Q2_YES);
-        tap(activity, R.id.COVID19_Q3_NO);
-        tap(activity, R.id.COVID19_Q5_YES);
-        tap(activity, R.id.COVID19_Q6_YES);
-        tap(activity, R.id.btnSymptomSelectionDate);
-        // The symptom-start button opens a dialog; picking Yesterday is stored as
-        // SYMPTOM_START_DATE "1.0".
-        Dialog dates = ShadowDialog.getLatestDialog();
-        assertEquals("Yesterday", ((TextView) dates.findViewById(R.id.radio_yseterday)).getText().toString());
-        dates.findViewById(R.id.radio_yseterday).performClick();
-        dates.findViewById(R.id.btnSymptomNextQuestion).performClick();
-        Screens.settle();
-        tap(activity, R.id.COVID19_Q7_NO);
-        tap(activity, R.id.COVID19_Q8_NO);
-        tap(activity, R.id.COVID19_Q9_NO);
-
-        OnlineScreeningResultFragment shown = (OnlineScreeningResultFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // The result is read straight from the shown fragment's field.
-        CoronaMeasurementResult result = shown.coronaScreeningResult;
+        CoronaMeasurementResult result = screeningResult(answerTheRest(answerUpToTheFever(fromDghsHome(), "60", "101"),
+                Question.COUGH, Question.SMELL_LOSS, Question.OTHER_SYMPTOMS));
         assertTrue(result.toString(), result.getResult() != null && result.getResult() > 0);
         assertEquals("1.0", result.getInputs().get("SYMPTOM_START_DATE"));
         assertEquals("High risk", result.getBracResult().getTitleEn());
         // The latitude must match the fix from gpsFix, within 0.001.
+        assertEquals(23.81, result.getCoronaUserLocation().getLatitude(), 0.001);
+    }
+
+    /** The high-risk answers with breathlessness on top: the follow-up is asked, and the risk stays high. */
+    @Test
+    public void breathlessScreeningAsksTheFollowUpAndStaysAHighRisk() {
+        CoronaMeasurementResult result = screeningResult(answerTheRest(answerUpToTheFever(fromDghsHome(), "60", "101"),
+                Question.COUGH, Question.BREATHING, Question.SMELL_LOSS, Question.OTHER_SYMPTOMS));
+        assertEquals("High risk", result.getBracResult().getTitleEn());
+        assertEquals("1.0", result.getInputs().get("SYMPTOM_START_DATE"));
+    }
+
+    /** No to every question, the fever included: no high risk and no start yesterday, but still a location. */
+    @Test
+    public void screeningWithoutSymptomsIsNotAHighRisk() {
+        CoronaHomeActivity_ activity = fromDghsHome();
+        answerTheAge(activity, "30");
+        answer(activity, Question.FEVER, false);
+        CoronaMeasurementResult result = screeningResult(answerTheRest(activity));
+        assertNotEquals("High risk", result.getBracResult().getTitleEn());
+        assertNotEquals("1.0", result.getInputs().get("SYMPTOM_START_DATE"));
         assertEquals(23.81, result.getCoronaUserLocation().getLatitude(), 0.001);
     }
 
@@ -384,6 +459,11 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         assertTrue(questions.isFeverYes());
         assertFalse(activity.findViewById(R.id.COVID19_Q2_YES).isShown());
+        // A corrected temperature in the same field brings the next question up.
+        type(activity, R.id.etFever, "101");
+        tap(activity, R.id.btnFeverNextQuestion);
+        shows(activity, Question.COUGH.words);
+        assertTrue(activity.findViewById(R.id.COVID19_Q2_YES).isShown());
     }
 
     /** A birthday picked on the calendar in early January gives the age in whole years. */
@@ -403,12 +483,9 @@
 
     @Test
     public void resultGoHomeHandsTheResultBackToTheHostThatSavesIt() {
-        CoronaHomeActivity_ activity = answerUpToTheFever(fromDghsHome(), "30", "98");
-        for (int id : new int[] {R.id.COVID19_Q2_NO, R.id.COVID19_Q3_NO, R.id.COVID19_Q5_NO, R.id.COVID19_Q6_NO,
-                R.id.COVID19_Q7_NO, R.id.COVID19_Q8_NO, R.id.COVID19_Q9_NO}) {
-            // Answers no to every question after the fever step.
-            tap(activity, id);
-        }
+        // Answers no to every question after the fever step.
+        CoronaHomeActivity_ activity = answerTheRest(answerUpToTheFever(fromDghsHome(), "30", "98"));
+        long postsBefore = measurementPosts();
         tap(activity, R.id.goToHome);
         // Broadcasts are recorded on the application; the last one is taken as the module's
         // hand-back to the host.
@@ -418,7 +495,7 @@
         assertTrue(handedBack.hasExtra("CORONA_RESULT"));
         assertTrue(activity.isFinishing());
         // The host's save shows as a POST to measurements in the server log, which is not cleared
-        // between tests.
-        assertTrue(server.log.toString(), server.log.stream().anyMatch(call -> call.startsWith("POST api/v6/measurements")));
+        // between tests, so only a POST made since the result was shown counts.
+        assertTrue(server.log.toString(), measurementPosts() > postsBefore);
     }
 }
